The PIN policy checks only judge plain five-digit PINs correctly. In the sequence check, the last character of the PIN is never checked to be a digit, so a letter after a run like 6789 can make the PIN count as a sequence. The similar-digit check stops at the first non-digit and ignores every digit after it. It is also skipped whenever the policy limit is five or more, even though a PIN may be longer than five. Every character should be judged the same way, whatever the PIN's length.

The validator runs the policy rules in order: sequences, repeated digits and the black list. The first two rules read each character through Character.getNumericValue. That method does not return -1 for letters. It returns 10 for 'a', 11 for 'b' and so on. So each rule has to decide on its own what counts as a digit, and the two rules decide it differently. Both get it partly wrong.

In the sequence loop, pin[i] is range-checked against 0 and 9, but pin[i + 1] is only checked for being negative. For every position except the last, that gap is harmless, because the next iteration checks the same character again as current. The last character is never anyone's current, so its upper bound is never checked. Take "6789a" with sequences disallowed. The values are 6, 7, 8, 9 and 10. At i = 3, current is 9, which passes, and next is 10, which is not negative. The difference is -1 and matches the step, so the loop finishes with isSequence still true and pinShouldNotBeASequence is shown for a PIN that is not a run of digits at all.

The similar-digit loop does reject values outside 0 to 9, but it reacts with break, and its own comment says a non-digit ends the check. Every digit after the first non-digit is therefore never counted. With a limit of 2, "1a1111" counts one '1', reaches 'a' and leaves the loop with tooManySimilarDigits false, so the PIN passes. Moving the letter to the front hides any number of repeated digits. Since the sequence rule treats a non-digit only as a reason why the PIN cannot be a sequence, the consistent rule here is to skip such a character and keep counting.

The similar-digit block is also guarded by getMaxSimilarDigits().intValue() < 5. The shortcut is sound only if a PIN can never hold more than five characters. The earlier length check enforces at least five, not at most five. With a limit of 5 and the PIN "111111", the guard is false, the block is skipped and six identical digits pass a policy that allows five. The shortcut is correct only when the limit is not below the PIN's own length, because only then can no digit exceed it. The guard should therefore compare against pin.length. I read the limit once into a local and use it in both the guard and the count comparison. The call to pinShouldNotUseSimilarDigits still receives the policy's own value, so the dialog gets the same argument as before.

To make both loops agree on what a digit is, I add a small private static helper. It returns the value of a character when Character.getNumericValue gives 0 to 9, and -1 otherwise. Letters, and also getNumericValue's -2 case, become -1. Each loop then needs a single negative test. In the sequence loop I read both neighbours through the helper and leave the loop if either is negative, which closes the gap at the last position. In the similar-digit loop a negative value now means continue instead of break.

I considered comparing against the characters '0' to '9' directly instead of going through getNumericValue. That would be simpler, but it would change behaviour for digits from other scripts, which getNumericValue maps to 0 to 9 today and both checks currently treat as digits. That is not what this task is about. Keeping getNumericValue inside the helper and only clamping its range leaves those PINs judged as they are now.

I also considered pulling the two rules out into separate methods. It would tidy validatePin, but it moves a lot of unrelated lines without fixing anything more. The helper plus the corrected guard and loop conditions fix all three faults where they occur.

The rest of validatePin is unaffected. The empty-PIN and length checks come first and are untouched. When the policy is null the method still returns true before reaching any of this. The black-list comparison works on raw characters and never used getNumericValue, so it behaves as before. The public signatures stay the same. The callers in 001_com construct a PinValidator from the client's policy and call validatePin with a dialog, or call joinWithSpaces for scopes, and all of that compiles and runs unchanged.

Here are the results under the new lines. "6789a": at i = 3, next is now -1, so isSequence becomes false and the PIN moves on to the next rules. "1a1111" with a limit of 2: 'a' is skipped, and the third '1' reaches a count of 3, which exceeds 2, so pinShouldNotUseSimilarDigits is shown and false is returned. "111111" with a limit of 5: 5 is below the length 6, the block runs, and the sixth '1' gives a count of 6, which exceeds 5, so the PIN is rejected.

Edge cases: a limit of 0 or less now rejects any PIN that contains a digit, because a count of 1 already exceeds it. A PIN made only of letters counts no digits and passes the similar-digit rule, which matches today's result, where it broke out at once. A plain five-digit numeric PIN, the common case, gives exactly the same results under both rules, because the helper returns the same values as before for '0' to '9'. The guard also gives the same outcome for such a PIN: with a limit of 5 or more, five digits can never exceed it.

Sequence detection for all-digit PINs does not change either. Both neighbours were always in range there, and the difference and step logic is untouched, so "12345" and "86420" are still refused when sequences are disallowed. I adjust the comment in the similar-digit loop, which would otherwise still claim that a non-digit ends the check. The comment on the block explains why the guard compares against the PIN length.

A test should cover "6789a" and "9876x" with sequences disallowed and expect no sequence message. It should cover "1a1111" and "a11111" with a small limit and expect rejection. It should cover "111111" with a limit of 5 and expect rejection, while "11111" with a limit of 5 still passes. It should also confirm that a policy with a limit equal to the PIN length never triggers the message.

@@ -41,13 +41,10 @@
       boolean isSequence = true;
       int step = 0;
       for (int i = 0; i < pin.length - 1; i++) {
-        final int current = Character.getNumericValue(pin[i]);
-        if (current < 0 || current > 9) {
-          isSequence = false;
-          break;
-        }
-        final int next = Character.getNumericValue(pin[i + 1]);
-        if (next < 0) {
+        // both neighbours have to be decimal digits, otherwise the PIN is no sequence
+        final int current = digitValue(pin[i]);
+        final int next = digitValue(pin[i + 1]);
+        if (current < 0 || next < 0) {
           isSequence = false;
           break;
         }
@@ -70,17 +67,19 @@
     }
 
     // Check that no digit occurs more often than the policy allows
-    if (policy.getMaxSimilarDigits().intValue() < 5) {
+    // (a limit that is not below the PIN length can never be exceeded)
+    final int maxSimilarDigits = policy.getMaxSimilarDigits().intValue();
+    if (maxSimilarDigits < pin.length) {
       final int[] digitCounts = new int[10];
       boolean tooManySimilarDigits = false;
       for (final char c : pin) {
-        final int digit = Character.getNumericValue(c);
-        // a character that is not a digit ends this check
-        if (digit < 0 || digit > 9) {
-          break;
+        final int digit = digitValue(c);
+        // a character that is not a digit is skipped, the digits after it are still counted
+        if (digit < 0) {
+          continue;
         }
         final int count = digitCounts[digit] + 1;
-        if (count > policy.getMaxSimilarDigits().intValue()) {
+        if (count > maxSimilarDigits) {
           tooManySimilarDigits = true;
           break;
         }
@@ -120,6 +119,17 @@
     return true;
   }
 
+  /**
+   * Returns the value of a decimal digit, or -1 for any character that is not one of the digits 0 to 9.
+   */
+  private static int digitValue(final char c) {
+    final int value = Character.getNumericValue(c);
+    if (value < 0 || value > 9) {
+      return -1;
+    }
+    return value;
+  }
+
   public static String joinWithSpaces(final String[] parts) {
     final StringBuilder builder = new StringBuilder();
     for (final String part : parts) {
